Reverse geocoding and place search ask the API only in the exact language the caller passes. When nothing usable comes back for a tag such as "zh-TW", the caller gets an empty list, even if the same place is known under plain "zh" or in English. Users then see no address or no results.

An empty outcome should lead to the same lookup in the base language and then in English. The first non-empty list wins, so results may be in another language than requested. Non-empty answers stay as they are, suggestions keep the requested language, and a failure in any attempt still reaches the caller.

Both list lookups work the same way today. `reverseGeocode` passes `lat`, `lng` and `language` to `reverseGeocodeSpot` and runs the response through `mapNotNull`, while `searchPlaces` passes its four arguments on and maps every item with `toPlaceSummary`. Each makes one request in one language, and whatever list comes out of the mapping is final.

An empty list therefore has two possible causes in `reverseGeocode`. Either the API returns no items, or it returns some and `toPlaceDetail` turns every one of them into null. The existing comment already says that the result can be shorter than the API's list, and the extreme case of that is no result at all. How often the API lacks data for a regional tag still has to be checked against the service, but the repository has no answer when it happens.

I want to decide on the mapped list and not on the raw response, because only the mapped list tells me whether the caller gets something usable. So the request and the mapping both go inside a lambda that takes the language. A small private helper, `firstNonEmptyResult`, calls that lambda for one language after another and returns the first list that is not empty. If every attempt is empty, it returns an empty list, which callers already have to handle.

The order comes from `languageCandidates`: the requested tag exactly as given, then the part before the first hyphen or underscore, then "en". `distinctBy` on the lowercase form keeps the first of any equal entries, so the caller's own spelling is always the one sent first. For "en" or "EN" only one candidate remains, and the behaviour is then the same as today. I accept both separators because Java-style locale strings use an underscore and language tags use a hyphen, and I do not know that every caller sticks to one of them.

Take `reverseGeocode(1.3, 103.8, "zh-TW")`, and assume that the API has nothing for "zh-TW" but one mappable item for "zh". The present lines make one call and return an empty list. The new lines call with "zh-TW", get an empty list, call with "zh" and return that one `LocationInfo`, so "en" is never asked. Now take `searchPlaces` with "en-US" and no matches anywhere. Today that is one request and an empty list. Afterwards it is two requests, "en-US" and "en", and still an empty list.

`getPlaceSuggestions` stays out of this. It returns a single `PlaceSummary`, so there is no empty list to test, and deciding whether a summary counts as empty would need knowledge about that model which this class does not use. I say so in its comment, so that the difference from `searchPlaces` reads as intended. The alternative of asking for all languages at once and merging the lists would mix languages in one result and cost extra requests even when the first answer is good.

The cost falls only on empty outcomes, which can now take up to three requests in sequence. A point at sea or a nonsense query pays that price, and I think it is acceptable in exchange for finding an address that exists in another language. Exceptions are not caught: if the first request throws, no other language is tried, just as today. If a later request throws, the caller now sees that exception where it previously got an empty list. I prefer that to hiding a network failure behind an empty result, and not catching anything also leaves coroutine cancellation alone.

No signature changes, and the new members are private, so `AppModule`, which takes a `PlaceRepositoryImpl`, needs no adjustment. One thing to check is the cache behind `clearSpotCache`. If the data source caches spots by coordinates without the language, a cached empty answer would be repeated for each candidate and the fallback would gain nothing. It probably includes the language, since the language is an argument of the lookup, but that belongs to `FavoriteSpotApi`.

Tests should use a fake data source that records the languages it receives. They should pin the sequence "zh-TW", "zh", "en" for an always empty source, a stop after the first non-empty list, and a single request for "EN". One case should return items that `toPlaceDetail` maps to null, to prove that the mapped list drives the decision. Another should check that the query, entry point and country code are identical in every attempt of `searchPlaces`, and a last one that an exception from the second attempt propagates.

@@ -2,7 +2,8 @@
  * Serves saved spots and region values from PreferenceStorage and place lookups from
  * FavoriteSpotApi, mapping both into domain models through the two mappers. Reads backed by
  * preferences are synchronous calls. Network lookups are suspend functions that delegate to the
- * API and convert each response.
+ * API and convert each response. Lookups that return a list are repeated in broader languages
+ * when the requested language yields nothing.
  */
 package app.place.repository
 
@@ -46,12 +47,15 @@
         lng: Double,
         language: String
     ): kotlin.collections.List<LocationInfo> =
-        placeDataSource.reverseGeocodeSpot(lat, lng, language)
-            .mapNotNull {
-                // Any response that the mapper turns into null is dropped, so the result can be
-                // shorter than the API's list.
-                placeDataToDomainMapper.toPlaceDetail(it)
-            }
+        firstNonEmptyResult(language) { candidate ->
+            placeDataSource.reverseGeocodeSpot(lat, lng, candidate)
+                .mapNotNull {
+                    // Any response that the mapper turns into null is dropped, so the result can
+                    // be shorter than the API's list. If all are dropped, the next language is
+                    // tried.
+                    placeDataToDomainMapper.toPlaceDetail(it)
+                }
+        }
 
     override fun clearSpotCache() {
         placeDataSource.clearSpotCache()
@@ -59,6 +63,7 @@
 
     /**
      * A single API response becomes one summary, whereas searchPlaces maps each item of a list.
+     * There is no empty list to fall back from here, so only the requested language is used.
      */
     override suspend fun getPlaceSuggestions(
         query: String,
@@ -73,10 +78,43 @@
         entryPoint: String,
         countryCode: String,
     ): kotlin.collections.List<PlaceSummary> =
-        placeDataSource.searchPlaces(query, language, entryPoint, countryCode)
-            .map { placeDataToDomainMapper.toPlaceSummary(it) }
+        firstNonEmptyResult(language) { candidate ->
+            placeDataSource.searchPlaces(query, candidate, entryPoint, countryCode)
+                .map { placeDataToDomainMapper.toPlaceSummary(it) }
+        }
 
     override fun getCityCode(): String {
         return tadaPreference.region?.cityCode ?: "SG"
     }
+
+    /**
+     * Runs the lookup for each candidate language in turn and returns the first list that is not
+     * empty, or an empty list when no language yields anything. Exceptions are not caught, so a
+     * failing lookup ends the sequence.
+     */
+    private suspend fun <T> firstNonEmptyResult(
+        language: String,
+        lookup: suspend (String) -> kotlin.collections.List<T>,
+    ): kotlin.collections.List<T> {
+        for (candidate in languageCandidates(language)) {
+            val results = lookup(candidate)
+            if (results.isNotEmpty()) return results
+        }
+        return emptyList()
+    }
+
+    /**
+     * The requested language as given, then its base language ("zh" for "zh-TW" or "zh_TW"), then
+     * English. Languages that differ only in case are asked once.
+     */
+    private fun languageCandidates(language: String): kotlin.collections.List<String> =
+        listOf(
+            language,
+            language.split('-', '_').first(),
+            FALLBACK_LANGUAGE,
+        ).distinctBy { it.lowercase() }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
